The only thing a plugin event can do with push tags today is replace the whole set through JPushSetTags. An app that wants to add or drop one tag must know and resend all the others, and an empty JPushTags value sends one empty name instead of clearing anything. Please support three more event types: JPushAddTags and JPushDeleteTags, which read the same comma-separated JPushTags parameter, and JPushCleanTags, which needs no parameter. Empty names in an add or delete should be ignored. JPushSetTags must keep behaving exactly as it does now.

The tag support is a single branch in setTags. When the event type is "JPushSetTags", the handler reads the JPushTags parameter, splits it on commas, turns the list into a set and hands it to JPushInterface.setTags with the sequence number 1. That call replaces the tags of the device, so every event has to carry the complete list.

This is awkward for an app whose tags come from different places. Suppose the device holds "vip" and "cn", and a later screen wants to add "guild7". Sending JPushSetTags with "guild7" passes the set {"guild7"}, and the other two tags are lost. The screen would have to know "vip,cn" and resend it, although it has nothing to do with those tags.

Clearing is worse, because there is no value that expresses it. In Kotlin, splitting "" on a comma yields a list with one empty string, not an empty list. JPushSetTags with an empty parameter therefore passes a set that contains "", and a lone "," gives the same set. The present comment already says that the empty string is kept.

One option is to change setTags so that it drops empty names and passes an empty set to clear. I reject that, because it changes what existing senders of JPushSetTags get, and it still offers no way to add or remove a single tag. Another option is a mode parameter on JPushSetTags. Plugin events are already told apart by their type, as the check for "JPushSwitch" shows, so separate types fit better and leave the old event alone.

The push library has matching calls for all three operations: addTags, deleteTags and cleanTags. They belong to the same family as the setTags and setAlias overloads that take a sequence number, so I expect any library version that compiles the present code to have them too. That is worth confirming with a build. Using them also means that I do not have to keep a local copy of the tags, which could drift from what the push service holds.

I put the three types into one new subscriber, changeTags, with a when over event.getType(). A further subscriber for PluginEvent is no novelty, since setTags and switchPush both take that event and each ignores the types it does not know. The when has no else branch, so JPushSetTags, JPushSwitch and any unknown type pass through changeTags without effect.

Reading the parameter is common to set, add and delete, so I move it into readTags, which does the same getParams, split and toSet as now. setTags passes that result on untouched. Add and delete go through readNamedTags, which filters out the empty strings. For "guild7,,guild7", readTags returns {"guild7", ""}, and that is what JPushSetTags sends both today and afterwards. JPushAddTags with the same value sends only {"guild7"}; today no branch in setTags or switchPush matches that type, so neither acts on it.

I deliberately do not trim the names in the new operations. JPushSetTags passes " b" with its space, so a delete for " b" has to name exactly the same string. If delete trimmed and set did not, the two events would disagree about what a tag is called. A name made only of spaces is therefore still passed on, and only names of length zero are dropped.

Once the empty names are gone, an add or delete can be left with nothing, for example when JPushTags is "" or ",". In that case I skip the library call and write a debug message through LogUtil, in the way switchPush already logs. An empty delete must never be read as a request to remove everything, because JPushCleanTags exists for that. JPushCleanTags does not read JPushTags at all, so a sender can leave the parameter out.

The sequence numbers need a decision. The library hands the number back with the result of an operation, and both existing calls use 1. If add, delete and clean also used 1, an app's receiver would find it harder to tell which operation a result belongs to. I give them 2, 3 and 4, and I name the existing value SEQUENCE_DEFAULT so that all the numbers stand in one place. The alias call and the set call still pass 1, since an app may already check for that value.

Some conditions carry over from the present code. The new branches use mActivity just as setTags does, so they depend on the activity being available in the same way. I also have not settled what getParams returns for a missing key. A missing JPushTags probably fails for add and delete in the same way as it does for set, and I leave that alone because it concerns the event class. The comment at the top says that plugin events set tags or stop and resume push, so it has to mention the new operations.

A test should pin down the split between old and new behaviour. JPushSetTags with "a,b,,a" must still pass {"a", "b", ""} with sequence 1, while JPushAddTags with that value passes {"a", "b"} with 2 and JPushDeleteTags passes {"a", "b"} with 3. JPushAddTags and JPushDeleteTags with "" must make no library call, and JPushCleanTags must call cleanTags once with 4. A JPushSwitch event should reach none of the tag calls. Since JPushInterface is called statically, such a test probably needs a static mocking tool or a check on a device.

@@ -3,8 +3,8 @@
  * bus when it is built on the main thread, then reacts to bus events. CreateEvent stores the
  * Activity that every later handler uses, so it must arrive before any init, login or plugin
  * event. Init starts the push service and, on a device that looks like an emulator, installs a
- * custom notification layout. Login binds the user id as the alias, and plugin events set tags or
- * stop and resume push.
+ * custom notification layout. Login binds the user id as the alias, and plugin events replace, add,
+ * delete or clean tags, or stop and resume push.
  */
 package com.fenmetix.supersdk.plugin
 
@@ -29,6 +29,18 @@
 import com.fenmetix.libsupersdk.util.LogUtil
 
 class AndJPushGoogle{
+
+    /**
+     * Sequence numbers passed to the push library, which hands them back with the result of an
+     * operation. Each tag operation has its own number, so a receiver can tell the results apart.
+     */
+    private companion object {
+        // Used for the alias and for replacing all tags. Apps may already check for this value.
+        const val SEQUENCE_DEFAULT = 1
+        const val SEQUENCE_ADD_TAGS = 2
+        const val SEQUENCE_DELETE_TAGS = 3
+        const val SEQUENCE_CLEAN_TAGS = 4
+    }
 
     /**
      * Set only by onCreate. Because it is lateinit, any handler that runs before onCreate throws
@@ -75,18 +87,39 @@
     @Subscribe
     fun loginSuccess(event: LoginSuccessEvent) {
         val uid = event.getSupersdkUid()
-        JPushInterface.setAlias(mActivity, 1, uid)
+        JPushInterface.setAlias(mActivity, SEQUENCE_DEFAULT, uid)
     }
     
     @Subscribe
     fun setTags(event : PluginEvent){
         if("JPushSetTags" == event.getType()){
-            val tags = event.getParams("JPushTags")
-            // For example, "a,b,,a" splits into a, b, "" and a. toSet drops the second a but keeps
-            // the empty string, and tags are not trimmed, so " b" differs from "b".
-            val tagArray = tags.split(",")
-            val tagSet = tagArray.toSet()
-            JPushInterface.setTags(mActivity, 1, tagSet);
+            // Replaces all tags of the device. An empty name is passed on as it is.
+            JPushInterface.setTags(mActivity, SEQUENCE_DEFAULT, readTags(event))
+        }
+    }
+    
+    @Subscribe
+    fun changeTags(event : PluginEvent){
+        when(event.getType()){
+            "JPushAddTags" -> {
+                val tagSet = readNamedTags(event)
+                if(tagSet.isNotEmpty()){
+                    JPushInterface.addTags(mActivity, SEQUENCE_ADD_TAGS, tagSet)
+                }else{
+                    LogUtil.d("没有需要添加的标签")
+                }
+            }
+            "JPushDeleteTags" -> {
+                // An empty list deletes nothing. Only JPushCleanTags removes every tag.
+                val tagSet = readNamedTags(event)
+                if(tagSet.isNotEmpty()){
+                    JPushInterface.deleteTags(mActivity, SEQUENCE_DELETE_TAGS, tagSet)
+                }else{
+                    LogUtil.d("没有需要删除的标签")
+                }
+            }
+            // Does not read the JPushTags parameter.
+            "JPushCleanTags" -> JPushInterface.cleanTags(mActivity, SEQUENCE_CLEAN_TAGS)
         }
     }
     
@@ -103,6 +136,21 @@
                 JPushInterface.resumePush(mActivity);
             }
         }
+    }
+    
+    private fun readTags(event : PluginEvent) : Set<String>{
+        val tags = event.getParams("JPushTags")
+        // For example, "a,b,,a" splits into a, b, "" and a. toSet drops the second a but keeps
+        // the empty string, and tags are not trimmed, so " b" differs from "b".
+        return tags.split(",").toSet()
+    }
+    
+    /**
+     * Same as readTags but without the empty string, so the result can be empty. Names are still
+     * not trimmed, so that they match the names sent with JPushSetTags.
+     */
+    private fun readNamedTags(event : PluginEvent) : Set<String>{
+        return readTags(event).filter { it.isNotEmpty() }.toSet()
     }
     
     private fun canCallPhone(context: Context) : Boolean{
